The stock-out screen shows every product in one flat list, and the only way to narrow it is to type a search. Someone who wants just one category has to scroll past all the others.

Let the user narrow the loaded products to a single category from the screen, and return to the full list as easily. The choice should only be offered when the products span several categories. The count in the title must match the cards shown while a category is chosen, and choosing one should start the list at the top. Without a choice, title and list stay as today.

The screen takes the loaded data model and hands `dataModel.productList.orEmpty()` straight to `itemsIndexed`, so every product in the model becomes a card, in the order in which it arrives. Nothing between the model and the list can narrow it. The title works in the same way: it prints `screenHeader` followed by `numberOfProducts`, whatever the user is looking for.

Each product already carries a `category`, so the data needed for narrowing is on the screen already. What is missing is a control that uses it. A row of chips under the divider suits this best, because it shows which categories exist and lets the user switch with one tap. A free-text search cannot do that, since the user has to know the words first.

I considered grouping the list under category headings instead. That would reorder the cards for everyone, including users who never want to narrow anything, and a long first category would still have to be scrolled past. A filter leaves the default view alone and only acts when it is asked to.

I also considered sending the choice up through `userIntent`, as other actions on this screen are. That would need a new intent and probably new handling in the view model, for a choice that needs no new data. The products are already loaded, so the selection is purely a matter of presentation and can live in the composable. I use `rememberSaveable` for it, so that it can survive a configuration change, and I place it above the `isResponseAvailable` check. A moment without a response then does not discard the choice as long as the screen itself stays in composition.

The set of categories has to come from the current products, in order of first appearance and without duplicates. Products whose category is null or blank contribute no chip, because a chip with no readable label helps nobody. They stay reachable through the "Todas" chip, which shows everything. If fewer than two categories remain, the helper returns an empty list and the row is not drawn, since a single chip next to "Todas" would offer hardly any choice.

That last rule also protects against a trap. Suppose the user picks "Perfumes", and the product list then changes to one "Perfumes" product and one product without a category. The row disappears, and if the filter still applied, the second product would be hidden with no control left to bring it back. Because the active category is only accepted when it is in the list of offered categories, it becomes null here and both products are shown.

The same check covers a stale selection in general. If the list changes and no longer holds the chosen category, `activeCategory` is null, "Todas" appears selected and all products are listed. I ignore the stored selection rather than clear it, so that it applies again when the category returns, for example after a search is undone. It also means that the filtered list can only be empty when the product list itself is empty, so the choice between the cards and the empty state comes out as it does today. A null list still ends up in the empty state, because `orEmpty()` turns it into an empty one.

Take a header of "Agotados", a `numberOfProducts` of 4, and four products whose categories are "Perfumes", "Maquillaje", "Perfumes" and null. The present lines give the title "Agotados (4)" and four cards, with no further option. Under the new lines the title and the four cards are the same at first, and the chips "Todas", "Perfumes" and "Maquillaje" appear below the divider. After a tap on "Perfumes", the title reads "Agotados (2)" and only the first and third products are listed. A tap on "Todas", or a second tap on "Perfumes", restores "Agotados (4)" and all four cards.

The title needs care, because `numberOfProducts` is a separate field and may differ from the list size. Without an active category I keep using it, so the title does not change for anyone who ignores the chips. With an active category, the model offers no matching total, so I use the size of the filtered list. If the model ever holds only part of the products, that number counts the loaded ones, which is still what the user sees below.

The spacer under the last card depends on the list size as well. In the example, `dataModel.productList.orEmpty().size - 1` is 3, while the filtered list only has the indexes 0 and 1, so the extra space would vanish as soon as a filter is active. Comparing with `visibleProducts.lastIndex` gives 1 there, and still gives 3 for the unfiltered list. The index passed to the card as `quantity` becomes the position among the shown cards, which matches its present meaning when nothing is filtered.

Scroll position is the other side effect. The items are keyed by index, so a list that is scrolled far down would keep its position when the filter changes, and the user could land in the middle or at the end of the narrowed list. I therefore create the list state inside `key(activeCategory)`, which gives each change of the active category a fresh state that starts at the top. The state is created in the same branch as the `LazyColumn`, so when no category is involved it lives exactly as long as the default state does now.

I compute the categories and the filtered list directly during composition instead of wrapping them in `remember`. Both are single passes over a list that is already in memory. A remembered result keyed on the list could also go stale if the model ever changes its list in place, and the present code, which reads the list each time, has no such risk.

For the chip itself I use `FilterChip` from material3, which already provides the `Divider` here. It exposes its selected state to accessibility services without extra work. Some versions of the library mark it as experimental, so the small chip composable opts in locally and the public screen function does not have to. The row uses content padding instead of outer padding, so the chips line up with the title at rest but can scroll to the screen edge. It also carries a semantics description, as the list does, so that tests can find it.

A Compose test should pin the example above: the title and the number of cards before a tap, after choosing "Perfumes", and after returning to "Todas". It should also check that no chip row exists when all products share one category, that a product without a category appears only under "Todas", and that replacing the data with a list lacking the chosen category shows every product. One more case should scroll down, choose a category and expect its first card to be visible.

@@ -2,7 +2,9 @@
  * Draws the stock-out product screen for an already loaded state. Search text goes up to the
  * caller as intents, while the view model's search flow supplies the field's starting value. Below
  * the search field come a header with the product count and a divider, then either a lazy list of
- * product cards or an empty-state image and message. The system back press becomes a NavigateBack
+ * product cards or an empty-state image and message. Products of more than one category also get a
+ * row of category chips above the list, which narrows the cards shown; that choice stays on the
+ * screen and is not sent to the caller. The system back press becomes a NavigateBack
  * intent, and the loader is drawn last, whatever the response flag says.
  */
 package com.oblavan.home.stockoutproduct.view
@@ -11,18 +13,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -66,6 +76,19 @@
     val searchQuery = viewModel.searchString.collectAsState().value
     val dataModel = state.data
 
+    // Held above the availability check, so a moment without a response does not drop the choice.
+    val selectedCategory = rememberSaveable { mutableStateOf<String?>(null) }
+    val products = dataModel.productList.orEmpty()
+    val categories = filterableCategories(products)
+    // A selection the current products do not offer is ignored rather than cleared, so it applies
+    // again once its category comes back.
+    val activeCategory = selectedCategory.value?.takeIf { it in categories }
+    val visibleProducts = if (activeCategory == null) {
+        products
+    } else {
+        products.filter { it.categoryLabel() == activeCategory }
+    }
+
     // While this screen is in composition, the back press is consumed here and turned into an
     // intent instead of the default back behaviour.
     BackHandler { userIntent(StockOutProductIntent.NavigateBack) }
@@ -98,10 +121,12 @@
 
             Spacer(modifier = Modifier.height(triple_internal_spacing))
 
-            // The count comes from numberOfProducts, not from the list size, so a header "X" with
-            // numberOfProducts 3 reads "X (3)" even if the list holds a different number of items.
+            // Without a category the count comes from numberOfProducts, not from the list size, so a
+            // header "X" with numberOfProducts 3 reads "X (3)" even if the list holds a different
+            // number of items. With a category it is the number of cards left in the list.
+            val productCount = if (activeCategory == null) dataModel.numberOfProducts else visibleProducts.size
             Text(
-                text = "${dataModel.screenHeader} (${dataModel.numberOfProducts})",
+                text = "${dataModel.screenHeader} ($productCount)",
                 modifier = Modifier
                     .padding(start = couple_internal_spacing, end = couple_internal_spacing)
                     .semantics {
@@ -124,10 +149,22 @@
                 color = primary
             )
 
-            // A null list and an empty list both fall through to the empty-state branch.
-            if (!dataModel.productList.isNullOrEmpty()) {
+            if (categories.isNotEmpty()) {
+                StockOutCategoryFilter(
+                    categories = categories,
+                    activeCategory = activeCategory,
+                    onCategorySelected = { category -> selectedCategory.value = category }
+                )
+            }
+
+            // A null list and an empty list both fall through to the empty-state branch. An active
+            // category always has at least one product, so filtering never leads there.
+            if (visibleProducts.isNotEmpty()) {
+                // A new category gets a new list state, so its cards start at the top.
+                val listState = key(activeCategory) { rememberLazyListState() }
                 // The whole list node carries one semantics description rather than one per card.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = couple_internal_spacing, end = couple_internal_spacing)
@@ -139,7 +176,7 @@
                     // item itself is not. Null cuv, description or category fields are rendered as
                     // the text "null".
                     itemsIndexed(
-                        items = dataModel.productList.orEmpty(),
+                        items = visibleProducts,
                         key = { index: Int, item: StockOutProductData ->
                             index
                         }
@@ -152,7 +189,7 @@
                             quantity = index
                         )
                         // Extra space below the last card
-                        if (index == dataModel.productList.orEmpty().size - 1) Spacer(modifier = Modifier.height(half_internal_spacing))
+                        if (index == visibleProducts.lastIndex) Spacer(modifier = Modifier.height(half_internal_spacing))
                     }
                 }
             } else {
@@ -193,3 +230,68 @@
     // true, including while no other content is drawn.
     RoundedCircularProgressBarComponent(visible = dataModel.isLoaderVisible)
 }
+
+/**
+ * A horizontally scrolling row of chips: "Todas", which lifts the filter, then one chip per
+ * category. Tapping the active category lifts the filter as well.
+ */
+@Composable
+private fun StockOutCategoryFilter(
+    categories: List<String>,
+    activeCategory: String?,
+    onCategorySelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = half_internal_spacing)
+            .semantics {
+                this.contentDescription = "StockOutCategoryFilter"
+            },
+        // Content padding lines the chips up with the header but lets them scroll to the edge.
+        contentPadding = PaddingValues(horizontal = couple_internal_spacing),
+        horizontalArrangement = Arrangement.spacedBy(half_internal_spacing)
+    ) {
+        item {
+            StockOutCategoryChip(
+                label = "Todas",
+                selected = activeCategory == null,
+                onClick = { onCategorySelected(null) }
+            )
+        }
+        items(items = categories, key = { category -> category }) { category ->
+            val selected = category == activeCategory
+            StockOutCategoryChip(
+                label = category,
+                selected = selected,
+                onClick = { onCategorySelected(if (selected) null else category) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockOutCategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = label,
+                style = subtitle3.copy(color = if (selected) primary else text_gray_black)
+            )
+        }
+    )
+}
+
+/**
+ * The distinct categories in order of first appearance, or an empty list when there are fewer than
+ * two, as there is nothing to choose between then.
+ */
+private fun filterableCategories(products: List<StockOutProductData>): List<String> =
+    products.mapNotNull { it.categoryLabel() }.distinct().takeIf { it.size > 1 }.orEmpty()
+
+// Null for a missing or blank category; such products are only listed under "Todas".
+private fun StockOutProductData.categoryLabel(): String? =
+    category?.toString()?.takeIf { it.isNotBlank() }
